A ViewModelAction whose first and second values do not match its kind is accepted without complaint. It fails only later, when the action runs, with a bare class-cast error that names neither the kind nor the slot. The constructor's unusual (second, kind, first) order makes such swaps easy to write, and the failure then surfaces far from the code that caused it. Wrong pairings should be rejected where the action is built, with a message naming the kind, the slot, and the expected and actual types. A kind 11 callback that returns something other than an Integer should be reported just as clearly.

Today the general constructor stores second, kind and first and does nothing else. Every type assumption lives in c(), where each case casts first and second to what it needs. For kind 4 that is a ChannelGroup in first and a ChannelListViewModel in second. For kind 11 it is a c_2 in second and an Integer result from that callback. The header comment says it openly: a wrong pairing fails only when the action runs. When that happens, the JVM throws a ClassCastException that names two classes but not which kind, which slot, or where the action was made.

The argument order is what makes this more than theory. The constructor takes (second, kind, first), and the javadoc warns that SelectionHandler builds kind 4 as (vm, 4, group). Settings code builds kinds 6 and 8 the same way, and another caller builds kind 11 with a callback and a value. Swapping the outer two arguments is an easy mistake and compiles cleanly, since both parameters are Object. The fault then shows up later, on a click or a dialog save, in a stack trace that points at c() rather than at the line that built the action.

I want the check to happen at construction, because that is the one place the caller's stack is still on hand. The alternative is to keep the casts where they are and wrap each one with a helper that throws a clearer message. That helps the message but not the location: the failure would still come at run time, away from the mistake. So the general constructor calls a private slot check after assigning the fields. That check switches on kind and states, for each kind, the classes that c() casts first and second to. A small expect method throws IllegalArgumentException with text like "ViewModelAction kind 4 expects first to be app.channels2.ChannelGroup but got app.channels2.ChannelListViewModel". IllegalArgumentException fits, because the arguments are what is wrong.

Null needs care. A plain cast lets null through, and some slots may legitimately be null at build time. Kind 2 compares against a ChannelSelection that could be null, and I cannot rule out callers passing null elsewhere. So expect only complains when the value is non-null and not an instance of the class. Null cases behave exactly as they do now. Kind 11's first slot can be anything, since it is only handed to the callback, so it is checked against Object. The check's default branch mirrors c()'s default: a Channel in first and an e_2 in second. That covers every kind above 11 and any negative kind, both of which land in c()'s default today. The kind 5 constructor already fixes its types in its signature, so it is left alone.

Kind 11 has a second weak spot that no construction check can reach: the callback's return value. I call the callback once, keep the result as an Object, and throw a ClassCastException if it is neither null nor an Integer. The message names the returned class. The exception type stays the same as the bare cast would throw, and null still passes through as null, so the method's contract is unchanged. The comment above it and the file header both need updating, because "fails only when the action runs" becomes false.

Two examples. SelectionHandler's (vm, 4, g) puts a ChannelListViewModel in second and a ChannelGroup in first. It passes the check, and c() behaves exactly as before. If someone writes (g, 4, vm), today the object is built and running it throws a ClassCastException at the ChannelGroup cast. With the check, the constructor throws IllegalArgumentException with the message above, from the line that swapped the arguments. For kind 11, a callback that returns the String "7" currently causes a JVM cast message. With the new lines it causes a ClassCastException reading "ViewModelAction kind 11 callback returned java.lang.String where an Integer id is expected".

The settings callers pass (source, 6, target) and (viewModel, 8, playlist). Those put an EpgSource and a PlaylistViewModel in second, matching the casts in cases 6 and 8, so they pass unchanged. The kind 11 caller passes a callback in second, which must already be a c_2 for c() to work. Caller-visible behaviour changes only for pairings that would have failed anyway, and for kind 5 with a wrong second when no current channel leaves that slot uncast; they now fail earlier and with a different exception type.

A test should build each kind with correct values and with first and second swapped, and assert IllegalArgumentException plus the kind and slot in the message. It should check that null slots are still accepted, that kind 12 and kind -1 follow the default expectations, and that a kind 11 callback returning a non-Integer yields the new ClassCastException, while one returning null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions, chosen by kind, that each apply one change when run: to a channel list or
  * playlist view model, a state holder or a callback. Each kind expects first and second to hold
- * specific types and casts them in c(), so a wrong pairing fails only when the action runs. Most
- * kinds return Unit; kind 11 returns the Integer its callback gives.
+ * specific types and casts them in c(). The general constructor checks those types, so a wrong
+ * pairing fails where the action is built, naming the kind and slot. Most kinds return Unit; kind
+ * 11 returns the Integer its callback gives, and a result of another type is reported by its type.
  */
 package app.ui.callbacks;
 
@@ -42,12 +43,14 @@
 
     /**
      * The argument order is (second, kind, first). SelectionHandler builds kind 4 as (vm, 4,
-     * group), which puts the view model in second.
+     * group), which puts the view model in second. Non-null values of the wrong type for the kind
+     * are rejected with an IllegalArgumentException.
      */
     public ViewModelAction(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -57,6 +60,35 @@
         this.kind = 5;
         this.first = removed;
         this.second = guide;
+    }
+
+    /**
+     * Checks first and second against the types c() casts them to for this kind. Null values are
+     * let through, as a plain cast would.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0: expect("first", first, i0_2.class); expect("second", second, ChannelListViewModel.class); break;
+            case 1: expect("first", first, i0_2.class); expect("second", second, d0_2.class); break;
+            case 2: expect("first", first, d0_2.class); expect("second", second, ChannelSelection.class); break;
+            case 3: expect("first", first, Playlist.class); expect("second", second, ChannelListViewModel.class); break;
+            case 4: expect("first", first, ChannelGroup.class); expect("second", second, ChannelListViewModel.class); break;
+            case 5: expect("first", first, W0_2.class); expect("second", second, ChannelListViewModel.class); break;
+            case 6: expect("first", first, d0_2.class); expect("second", second, EpgSource.class); break;
+            case 7: expect("first", first, d0_2.class); expect("second", second, PlaylistViewModel.class); break;
+            case 8: expect("first", first, Playlist.class); expect("second", second, PlaylistViewModel.class); break;
+            case 9: expect("first", first, Playlist.class); expect("second", second, c_2.class); break;
+            case 10: expect("first", first, EpgActions.class); expect("second", second, PlaylistViewModel.class); break;
+            case 11: expect("first", first, Object.class); expect("second", second, c_2.class); break;
+            default: expect("first", first, Channel.class); expect("second", second, e_2.class); break;
+        }
+    }
+
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewModelAction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -166,8 +198,13 @@
                 return Unit.INSTANCE;
             }
             case 11: { /* resolves the captured value to an id */
-                // The callback's result must be an Integer, or the cast throws.
-                return (Integer) ((c_2) second).a(this.first);
+                // The callback's result must be an Integer; any other type is reported by name.
+                Object id = ((c_2) second).a(this.first);
+                if (id != null && !(id instanceof Integer)) {
+                    throw new ClassCastException("ViewModelAction kind 11 callback returned "
+                            + id.getClass().getName() + " where an Integer id is expected");
+                }
+                return (Integer) id;
             }
             default: { /* invokes the callback with the channel and a zero position */
                 Channel c = (Channel) this.first;
